When a request fails at the transport level (no connection, a broken stream), the task retries it immediately, back to back. On a phone that has just lost its network, all attempts are likely to fail within a fraction of a second, so asking for three attempts buys almost nothing. Callers should be able to ask for a pause between attempts, so that a short network blip can pass before the next try. Existing callers that pass only the number of attempts must behave exactly as they do today. An interrupted wait must end the retries cleanly.

Today `execute` runs an unbounded `for` loop around `send`. A send that throws nothing returns the response. An `IOException` is logged, and if `attempt` has reached `mTries` the error text goes into `mError` and the response is returned. Otherwise the loop goes straight into the next `send`. Nothing separates two attempts except the time the failed attempt itself took. When the failure is quick, for example a refused connection or a DNS failure with no network, the attempts follow one another almost instantly. Whatever made the first one fail is then almost certainly still there for the second and third. Retrying is the whole point of the `tries` argument, so this is a real weakness of the class's own job, not a general concern.

I want an optional pause before each further attempt, fixed in milliseconds and chosen by the caller. I keep it as a constant delay rather than a growing backoff. With the small attempt counts used in this program (3 in the reporting and logging calls, 2 in a test), a doubling schedule adds arithmetic and overflow questions for very little gain. The delay lives in a new final field set by a second constructor taking `(int tries, long retryDelayMillis)`. The existing `HttpAsyncTask(int tries)` delegates to it with 0. The reporting code, the log event manager, the response helper and its test all use the one-argument constructor, so they keep today's behaviour exactly: with a delay of 0 the pause step returns at once and the loop is the same as before. Negative delays are clamped to 0 with `Math.max`, so a bad value from a caller means "no pause" rather than an `IllegalArgumentException` from `Thread.sleep` on the worker thread.

Where the pause sits matters. It comes after the `attempt >= mTries` check, so the last failed attempt returns at once. There is no point sleeping when nothing follows. It also comes only on the `IOException` path, so a successful send and a non-200 answer are unaffected. `send` returns normally for any HTTP status, and `execute` never retries those. The pause only ever runs between two sends of the same request.

The sleep runs on the worker thread started in `asyncExecute`, never on the main looper. The listener is still posted through `mMainHandler` only after `execute` has returned, so UI code never waits on a retry. The cost is that the worker thread lives longer. Since nothing limits how many of those threads run at once, I add that note to the existing comment about thread creation.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. Nothing in the program interrupts these threads today, but the wait should still behave sensibly. I put the sleep in a small private helper that returns false when interrupted and restores the interrupt flag with `Thread.currentThread().interrupt()`. In `execute` a false result ends the loop the same way as running out of attempts: `mError` is set to the last exception's text and the response is returned. A listener therefore still gets exactly one callback with an error set, instead of the thread swallowing the interrupt or ending without a response.

The comment above the loop says the loop ends only after a clean send or once `attempt` reaches `mTries`, and it describes attempts 1 and 2 as "log and loop". Both statements stop being complete, so I rewrite that comment to mention the wait and the interrupted-wait exit. I also extend the class Javadoc, which describes the retry policy, to mention the optional pause and that there is none after the last attempt.

Take a caller that passes 3 attempts and a delay of 1000 to a host whose connection is refused every time. Today, with `HttpAsyncTask(3)`, attempt 1 fails and logs, attempt 2 starts at once, and attempt 3 fails and returns with `mError` holding the exception text, all within roughly the time of three refused connects. With `HttpAsyncTask(3, 1000)`, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps another 1000 ms, and attempt 3 fails and returns at once with the same `mError`. That adds about 2000 ms in all before the listener is called. With `HttpAsyncTask(1, 1000)`, or with 0 attempts, the single failure returns immediately and the delay never applies, because `attempt >= mTries` is already true after attempt 1.

A second case is the same task where the second attempt succeeds. The first failure is followed by one 1000 ms pause, the second send returns normally, and the response carries its code and body. There is no further pause, because the success path returns before the catch.

The log line keeps its current text. It already names the attempt number and the total, so adding the delay there is unnecessary. Nothing about the request itself, its method, headers, body or timeouts, changes.

A test should pin down several things. The one-argument constructor still produces back-to-back attempts. With a delay and an unreachable address, the elapsed time before the listener fires is at least `(tries - 1) * delay`, and there is no extra wait after the final attempt. A negative delay behaves like 0. Interrupting the worker during the pause produces a single response with `mError` set and leaves the interrupt flag set on that thread.

@@ -21,7 +21,8 @@
 /**
  * Sends a request on a background thread and hands the response to the listener on the main
  * thread. A transport failure (no connection, broken stream) is tried again, up to the given
- * number of attempts in all; an answer with any HTTP status is final.
+ * number of attempts in all; an answer with any HTTP status is final. An optional delay can be
+ * set to wait between a failed attempt and the next one; no wait follows the last attempt.
  */
 public class HttpAsyncTask {
 
@@ -37,10 +38,23 @@
      * attempt, because the check runs only after a failure.
      */
     private final int mTries;
+    /**
+     * Wait before each further attempt, in milliseconds. 0 retries at once.
+     */
+    private final long mRetryDelayMillis;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public HttpAsyncTask(int tries) {
+        this(tries, 0);
+    }
+
+    /**
+     * @param retryDelayMillis wait after a failed attempt before the next one; negative values
+     *                         count as 0. The wait runs on the worker thread.
+     */
+    public HttpAsyncTask(int tries, long retryDelayMillis) {
         mTries = tries;
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -52,6 +66,7 @@
 
     public void asyncExecute(final HttpRequest request, final OnHttpResponseListener listener) {
         // Each call starts a new thread named after TAG, and nothing limits how many run at once.
+        // Retry waits sleep on that thread, so a failing request keeps it alive for longer.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +90,10 @@
 
     private HttpResponse execute(HttpRequest request) {
         HttpResponse response = new HttpResponse();
-        // The loop has no bound and ends only by returning, either after a send that threw nothing
-        // or once attempt reaches mTries. With mTries 3 and every send failing, attempts 1 and 2
-        // log and loop, and attempt 3 logs and returns with mError set.
+        // The loop has no bound and ends only by returning: after a send that threw nothing, once
+        // attempt reaches mTries, or when the wait before a retry is interrupted. With mTries 3 and
+        // every send failing, attempts 1 and 2 log, wait mRetryDelayMillis and loop, and attempt 3
+        // logs and returns with mError set.
         for (int attempt = 1; ; attempt++) {
             try {
                 send(request, response);
@@ -88,7 +104,28 @@
                     response.mError = e.toString();
                     return response;
                 }
+                if (!waitBeforeRetry()) {
+                    response.mError = e.toString();
+                    return response;
+                }
             }
+        }
+    }
+
+    /**
+     * Sleeps mRetryDelayMillis. Returns false if the thread was interrupted while waiting; the
+     * interrupt flag is set again so it is not lost.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
